The bitmap helpers fail badly when they get bad input. Today `bitmapToBase64String` ignores whether PNG compression worked and can hand back an empty string. `scaleBitmap` quietly mirrors the image for a negative target size, and fails with an unrelated platform message for a zero size. A null bitmap gives a bare NullPointerException. `drawableToBitmap` returns a recycled bitmap as if it were fine. `generatorRedCountIcon` crashes inside Canvas when the mutable copy cannot be made. Each of these should fail at once with a message that names the helper, the sizes and the cause.

These helpers sit under several callers whose inputs can easily be missing or wrong. One share path feeds the result of `drawableToBitmap` straight into `bitmapToBase64String`, and `drawableToBitmap` returns null for a drawable with no size. Another path feeds `BitmapFactory.decodeFile` into `scaleBitmap`, and that decoder returns null for a missing file. The star bar scales its icons to `(int) mRadius`, which is probably zero until layout has run. `bitmapToBase64String` and `scaleBitmap` do not check their input at all. So every failure shows up either as a platform exception thrown deep inside Bitmap or Canvas, or as no exception at all.

The quietest failure is in `bitmapToBase64String`. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOut)` returns a boolean, and the code drops it. If compression reports failure, the stream may be empty or partly written. The helper still Base64-encodes whatever is there and returns it, so the share code gets an empty or truncated thumbnail with nothing to say why. I want a false result from `compress` to throw an IllegalStateException. Its message should give the bitmap's width, height and config, because those are the things that decide whether PNG encoding can work.

A null bitmap passed to `bitmapToBase64String` or `scaleBitmap` fails today as a NullPointerException at the first method call on it, with no text. I want a small private check that both helpers call first. It throws IllegalArgumentException with the helper's name and "bitmap is null", and IllegalStateException with the helper's name when the bitmap is already recycled. Some platform calls already refuse a recycled bitmap: `compress` and `copy` both do. But their messages do not say which of our helpers was called, and the recycled case in `scaleBitmap` surfaces from Canvas drawing rather than from the scaling call. One check shared by both helpers gives the same kind of message everywhere and costs nothing on the normal path.

`scaleBitmap` has a real gap in its arithmetic. It builds the matrix from `(float) newWidth / bitmap.getWidth()` and `(float) newHeight / bitmap.getHeight()` with no check on the target. Take a 200x100 bitmap and a target of 0x64. The horizontal scale is 0, and the platform then refuses to create a bitmap with no width. The error message is about width and height in general and never mentions the scaling request. Now take a target of -100x100. As far as I can tell, the platform maps the source rectangle, keeps its absolute width and draws through a negative scale. The caller silently gets a 100x100 mirror image. That is wrong data with no error at all. With the change, both cases throw IllegalArgumentException. For the zero case the message reads "scaleBitmap: target size must be positive, got 0x64 for a 200x100 bitmap", which gives the requested size and the source size together. A valid request such as 200x100 to 100x100 still scales by 0.5 and 1 and returns the same bitmap as now.

I considered clamping a non-positive target to 1 instead of throwing. That would hide the layout-timing bug in the star bar rather than expose it, and a 1x1 icon is no more useful than an exception. Throwing is the honest choice and matches the IllegalArgumentException the platform already throws for a zero size. Only the message and the point of failure change.

In `drawableToBitmap`, a BitmapDrawable's own bitmap is returned as is. If that bitmap has been recycled, the caller gets a dead bitmap and fails later in compressing, copying or drawing, far from the real cause. I want this branch to check `isRecycled()` and throw IllegalStateException saying the BitmapDrawable's bitmap is recycled. The null return for a drawable without a size stays as it is. It is documented in the method comment, and the share code that passes it on now gets a clear "bitmap is null" from `bitmapToBase64String` instead of a bare NullPointerException.

`generatorRedCountIcon` calls `icon.copy(Bitmap.Config.ARGB_8888, true)` and passes the result straight to `new Canvas(countIcon)`. `copy` returns null when it cannot make the copy, and Canvas then fails on a null bitmap with nothing tying the failure to the badge. I want an explicit null check right after the copy. It throws IllegalStateException naming the icon's size and config and saying that a mutable ARGB_8888 copy could not be made. The early return for `!showCount || icon == null` stays exactly as it is, so the tab content code that passes `false` still gets its icon back untouched, and a null icon still gives null.

Some changes will be visible to callers. A null bitmap in `bitmapToBase64String` or `scaleBitmap` now raises IllegalArgumentException instead of NullPointerException. A failed PNG compression throws instead of returning an empty or partial string. A negative target size in `scaleBitmap` throws instead of mirroring. A zero target size throws a different IllegalArgumentException message. A recycled BitmapDrawable bitmap throws in `drawableToBitmap` instead of being passed along. Every one of these inputs was already a bug at the call site, so no correct caller changes behaviour. All callers that pass a real, live bitmap with a positive size get exactly what they get today.

The Chinese doc comments on the four public methods need one more line each, stating what they now throw. Otherwise the comment on `drawableToBitmap` would suggest null is its only failure result, and the comment on `scaleBitmap` would say nothing about the size rule. The inline comments about PNG quality and the mutable copy stay correct as they are.

For the messages, I follow one pattern: the helper name, a colon, then the concrete sizes and config where they are known. Someone reading a crash log from a share or splash screen can then tell which helper failed and with what input, without a debugger. I avoid reading width and height from a recycled bitmap, since the platform treats that as undefined. The recycled messages therefore name only the helper.

A test should pin down several things. `scaleBitmap` with 0x64 and with -100x100 on a 200x100 bitmap both throw IllegalArgumentException, and the first message contains "0x64" and "200x100". `scaleBitmap` and `bitmapToBase64String` with null throw IllegalArgumentException naming the helper. A recycled bitmap gives IllegalStateException in both of them and in `drawableToBitmap` through a BitmapDrawable. `generatorRedCountIcon` still returns the same instance when `showCount` is false and null for a null icon. A normal 96x80 icon still gets its badge on a fresh copy while the original stays unchanged.

@@ -23,6 +23,7 @@
 
 	/**
 	 * 任意Drawable画成Bitmap,没有大小时为null
+	 * BitmapDrawable的位图已回收时抛IllegalStateException
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable == null) {
@@ -31,7 +32,11 @@
 		// A BitmapDrawable's own bitmap is returned as is, so changes to it show in the drawable
 		// too.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own.isRecycled()) {
+				throw new IllegalStateException("drawableToBitmap: the BitmapDrawable's bitmap is already recycled");
+			}
+			return own;
 		}
 		// Intrinsic size is preferred; a drawable without one falls back to its current bounds.
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : drawable.getBounds().width();
@@ -54,18 +59,29 @@
 
 	/**
 	 * Bitmap压缩为PNG后的Base64字符串
+	 * bitmap为null时抛IllegalArgumentException,已回收或压缩失败时抛IllegalStateException
 	 */
 	public static String bitmapToBase64String(Bitmap bitmap) {
+		checkUsable(bitmap, "bitmapToBase64String");
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOut);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOut)) {
+			throw new IllegalStateException("bitmapToBase64String: PNG compression failed for a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig());
+		}
 		return Base64.encodeToString(byteOut.toByteArray(), Base64.NO_WRAP);
 	}
 
 	/**
 	 * 缩放到newWidth x newHeight像素
+	 * 目标宽高必须大于0,否则或bitmap为null时抛IllegalArgumentException,已回收时抛IllegalStateException
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		checkUsable(bitmap, "scaleBitmap");
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("scaleBitmap: target size must be positive, got " + newWidth + "x"
+					+ newHeight + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
 		Matrix matrix = new Matrix();
 		// Example: 200x100 to 100x100 gives scale 0.5 horizontally and 1 vertically; the last
 		// argument turns on filtering.
@@ -75,6 +91,7 @@
 
 	/**
 	 * 在图标右上角画红色圆形角标及数字,showCount为false时返回原图标
+	 * 无法复制为可修改的ARGB_8888位图时抛IllegalStateException
 	 */
 	public static Bitmap generatorRedCountIcon(Context context, Bitmap icon, boolean showCount, String countText) {
 		if (!showCount || icon == null) {
@@ -83,6 +100,10 @@
 		// Canvas needs a mutable bitmap, so the badge is drawn on an ARGB_8888 copy and the
 		// original icon is unchanged.
 		Bitmap countIcon = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (countIcon == null) {
+			throw new IllegalStateException("generatorRedCountIcon: could not copy the " + icon.getWidth() + "x"
+					+ icon.getHeight() + " icon with config " + icon.getConfig() + " to a mutable ARGB_8888 bitmap");
+		}
 		Canvas canvas = new Canvas(countIcon);
 		// Example: a 96x80 icon gives radius 20 and centre (76, 20), so the circle touches the top
 		// and right edges.
@@ -101,4 +122,17 @@
 		}
 		return countIcon;
 	}
+
+	/**
+	 * bitmap为null时抛IllegalArgumentException,已回收时抛IllegalStateException,信息中带调用的方法名
+	 */
+	private static void checkUsable(Bitmap bitmap, String method) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(method + ": bitmap is null");
+		}
+		// Width and height are not read here, because a recycled bitmap's size is undefined.
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException(method + ": bitmap is already recycled");
+		}
+	}
 }
